Tapping the capture button outside a recording should either start the video timer properly or do nothing. Today, when the fragment has no video timer, the tap still plays the capture animation and hides the video option, type switch, gallery, camera swap and mode controls, although no count begins. The user is left without those controls and with nothing under way. Such a tap should leave the screen untouched. A second tap before recording begins should also restart the count cleanly, so that only one count runs and it finishes once. Taps during a recording should behave as they do now.

The click handler commits to the look of a recording before it knows whether one can follow. It starts captureAnimSet, and when owner.isRecording is false it hides five controls one after another. Only then does it look at owner.videoTimer. If that is null, the method simply returns, and the comment there admits it: the controls are still hidden, but nothing starts counting. The cause is purely one of order, since the one condition that decides whether the click can succeed is tested last.

The same branch has a second weakness, in how it starts the timer. It calls start() on whatever timer the fragment holds, without asking whether that timer is already running. CountDownTimer does not guard against this: each start() resets the stop time and posts another message to its handler, and the message from the earlier start stays queued. Two chains of ticks then run on one timer, and each of them ends by calling onFinish. A second tap reaches this branch whenever isRecording is still false, which is probably the case until the count has done its work, though where the flag is set still has to be checked.

For the first problem I want the decision at the top of onClick, right after the owner is checked. I read videoTimer into a local, and if the fragment is not recording and the local is null, the click returns. That spares the animation and the icon update as well as the controls. I considered guarding only the hiding, but an animation that plays while nothing starts still tells the user something untrue. Bringing the controls back after a failed start would be worse: it would need to know which of them were visible beforehand, and they would flicker.

For the second problem I call cancel() immediately before start(). On a running timer, cancel() clears the queued message, so the following start() is the only chain left. On a timer that has never been started or has already finished, cancel() has nothing to remove, and start() clears the cancelled state again, so a first tap counts exactly as it does today. The alternative is to ignore the second tap, which needs a flag for a running count. This listener is not told when the count ends, so such a flag could go stale and block a later recording. Restarting is also what the present code already does to the stop time, so the user keeps that behaviour.

With the decision made early, the start branch has just two jobs: hide the controls and restart the timer. The five hiding blocks differ only in the view id and the cast, and they bury the timer call at the bottom. I put the ids in one array and loop over it in the same order, keeping the null check for each lookup so that a missing view is still skipped. The cast becomes View. ViewUtils.hide already receives a LinearLayout, a TabLayout and an ImageView, so it most likely takes a plain View; compilation settles that. The LinearLayout and TabLayout imports then have no purpose here.

Take a click with isRecording false and videoTimer null. Under the present lines the animation starts, all five controls that exist are hidden, and the method returns with no timer started. Under the new lines the condition at the top is true, the method returns there, and neither the animation nor any control is touched.

Now take a timer of three seconds that is tapped at zero and again half a second later, with isRecording false both times. At present both starts leave a live chain, both measured against the new stop time at about three and a half seconds, so ticks arrive from both and onFinish is called twice around that moment. With cancel() first, the chain from the first tap is gone, the count begins again at half a second, and onFinish is called once at about three and a half seconds.

A click during a recording has to remain as it is, including when videoTimer is null. The early return requires isRecording to be false, so such a click passes it, starts the animation and skips the start branch as before. CameraFragment creates this listener for iv_capture with itself as the only argument, and the constructor keeps that shape. The class comment does need a sentence about the ignored click, because its account of what a click does would otherwise be wrong for that case.

A test should pin down four cases. With no recording and no timer, the animation is not started and no control is hidden. With a timer, all five controls are hidden and the timer is started. With two clicks before recording, onFinish is called once. With a recording and a null timer, the click still starts the animation and never enters the start branch.

@@ -3,20 +3,28 @@
  * visibility from recordDurationSec and starts the capture animation. When the fragment is not
  * recording, the click hides the video option, type switch, gallery, camera swap and mode
  * controls, then starts the video timer. When it is recording, the click calls dispatchPending on
- * the camera recorder.
+ * the camera recorder. The one exception is a click with no recording and no video timer, which
+ * does nothing at all.
  */
 package app.support;
 
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
-import com.google.android.material.tabs.TabLayout;
 import com.timewarp.timewarpfilter.facescanner.warpscan.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordButtonClickListener implements View.OnClickListener {
+    // Controls that a click hides when it starts the video timer, in the order they are hidden.
+    private static final int[] CONTROLS_HIDDEN_ON_START = {
+        R.id.ln_video_option,
+        R.id.tl_switch_type,
+        R.id.iv_gallery,
+        R.id.iv_swap_camera,
+        R.id.iv_change_mode,
+    };
+
     public final CameraFragment owner;
 
     @Override
@@ -24,6 +32,13 @@
         CameraFragment owner = this.owner;
         int i = CameraFragment.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(owner, "this$0");
+
+        // Outside a recording, a click with no timer to start is ignored, so that the icon, the
+        // animation and the controls never suggest a recording that is not coming.
+        CountDownTimer countDownTimer = owner.videoTimer;
+        if (!owner.isRecording && countDownTimer == null) {
+            return;
+        }
 
         int i2 = R.id.iv_capture;
         // Each cached lookup is null-checked, so a missing view is skipped instead of failing the
@@ -38,37 +53,16 @@
         owner.captureAnimSet.start();
 
         if (!owner.isRecording) {
-            LinearLayout linearLayout = (LinearLayout) owner.findViewCached(R.id.ln_video_option);
-            if (linearLayout != null) {
-                ViewUtils.hide(linearLayout);
+            for (int id : CONTROLS_HIDDEN_ON_START) {
+                View control = (View) owner.findViewCached(id);
+                if (control != null) {
+                    ViewUtils.hide(control);
+                }
             }
-
-            TabLayout tabLayout = (TabLayout) owner.findViewCached(R.id.tl_switch_type);
-            if (tabLayout != null) {
-                ViewUtils.hide(tabLayout);
-            }
-
-            ImageView imageView2 = (ImageView) owner.findViewCached(R.id.iv_gallery);
-            if (imageView2 != null) {
-                ViewUtils.hide(imageView2);
-            }
-
-            ImageView imageView3 = (ImageView) owner.findViewCached(R.id.iv_swap_camera);
-            if (imageView3 != null) {
-                ViewUtils.hide(imageView3);
-            }
-
-            int i3 = R.id.iv_change_mode;
-            ImageView imageView4 = (ImageView) owner.findViewCached(i3);
-            if (imageView4 != null) {
-                ViewUtils.hide(imageView4);
-            }
-            // Without a videoTimer the controls are still hidden, but nothing starts counting.
-            CountDownTimer countDownTimer = owner.videoTimer;
-            if (countDownTimer != null) {
-                countDownTimer.start();
-                return;
-            }
+            // start() does not stop a count that is already running, so a second click before the
+            // recording begins has to cancel the first count or both would tick and finish.
+            countDownTimer.cancel();
+            countDownTimer.start();
             return;
         }
         // While recording, the click reaches cameraRecorder.dispatchPending; a null recorder
